On the "not certified, payment limited" prompt, the button that opens the certification flow is only locked for one second after a tap, whatever the flow is doing. If the user taps again while the first flow is still open, a second flow starts and the tap is logged again. Two successes finish the host twice and send the heartbeat twice. A result that arrives after the prompt has gone can also crash. The button should stay locked while a flow is open and unlock only when that flow fails or is cancelled. A late result must be handled safely on the UI thread.

Today the change button's click branch logs event "100.06" and calls AASAct.getInstance().opencertification with an anonymous callback. It then disables the tapped view and posts a Runnable to the main looper that enables it again after 1000 ms. The comment over that code says the intent is to stop repeated clicks. The timer has no link to the certification flow. A flow that opens its own UI, waits for the user and then talks to a server takes far longer than a second. For most of that time the button is live again.

Here is the current behaviour. The user taps the change button at t=0, the flow opens, and at t=1000 ms the button is enabled. A second tap at t=3 s logs "100.06" again and calls opencertification a second time, so two callbacks are outstanding. If both report success, each one runs getActivity().finish() and AASAct.getInstance().initRequest("heartbeat"), so the heartbeat request goes out twice. With the new lines, the second tap finds the flow still marked as open and returns at once. Nothing is logged, no second flow opens, and one success produces one heartbeat.

There is a second problem in the same callback. onSuccess calls getActivity().finish() directly. If the host has been closed by some other route before the flow reports back, getActivity() returns null and the call throws. The callback is also run on whatever thread opencertification chooses. Both onSuccess (which touches the host window) and onFailed (which builds a Toast) assume the UI thread. Nothing in this class guarantees that. It is probably true today, but that depends on the callback's caller.

The fix is to replace the timer with real state. An instance flag, certificationInProgress, becomes true just before opencertification is called. It goes back to false when the flow reports success, failure or cancel. While the flag is set, the change button is disabled, and the click branch ignores taps even if one slips through. The flag is set before the call. So if opencertification reports back synchronously, the result still clears the flag afterwards and the button does not stay locked.

I considered keeping the one-second debounce and only lengthening it. That would still guess how long the user spends in the flow, and it would be wrong in both directions. The callback already has exactly three outcomes. Tying the lock to them is the only version that matches what the flow actually does. I also considered disabling the whole prompt, but the close button must stay usable. It is the user's way out if the flow never reports back, and it is left alone here.

Every outcome is routed through one small helper, deliverResult. It runs the result at once if the current looper is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). That keeps the common case (a callback already on the UI thread) synchronous and unchanged in timing. A callback from a worker thread becomes safe. Handler and Looper are already imported for the old timer, so no import changes.

On success, the flag is cleared without re-enabling the button. The host is about to finish, and enabling the button for the frames before it goes would reopen the double-tap window. The host is looked up through getActivity(). Only a non-null host is finished. initRequest("heartbeat") is still called in every case, because a successful certification should refresh the server state even if the prompt has already gone. On failure, the flag is cleared, the button is enabled, and msg is shown as a long toast on mActivity, exactly as before. On cancel, the flag is cleared and the button is enabled. Until now, cancel did nothing and left recovery to the timer.

The view can be rebuilt while a flow is open. The fragment is a static single instance, and the static reference is only dropped in onDestroy, so AASMainactivity's getInstance(this, msg) can hand the same object to a new transaction.replace. For that reason initView applies the current state to the freshly found button. A rebuilt prompt shows the change button disabled if a flow from before is still running. A single updateChangeButton method does this and skips the work when the button reference is null.

To keep a late result from touching a dead view, onDestroyView clears the three view fields. updateChangeButton then finds a null button and does nothing, and the rest of the result handling goes on. I deliberately do not cancel pending posts in onDestroy. Doing so would drop a success that was already posted and lose its heartbeat. A posted Runnable that runs after destruction now only flips a boolean on a dead instance, calls getActivity() (null, so no finish) and sends the heartbeat, all of which is harmless.

The "100.06" event is now logged only when a flow really starts. A tap ignored because a flow is open produces no event. That is a visible change in the event stream, and it is the point: today the second tap logs a start for a flow that should never have opened. The close button still logs "100.05" and finishes the host exactly as before. The text shown in the prompt, the layout and the window sizing in onResume are not touched.

There is one remaining risk. If opencertification never calls any of its three methods, the change button stays disabled for the life of this instance. I accept that, because the callback contract has exactly these three outcomes and the close button remains enabled. The user can always dismiss the prompt, and the next getInstance after destruction builds a fresh fragment with the flag false.

The header comment at the top of the class describes the buttons. It is extended to say that the change button stays locked while the flow is open and is released on failure or cancel. The comments on the new field and handler explain why they exist. The old Chinese comment about the one-second recovery goes away with the timer it described.

A Robolectric test alongside the existing notice("NoCertificationPayRemindFragment") controller should pin down several things. After a click on the change button, the button is disabled, and it is still disabled once the main looper has been advanced past one second. A second performClick does not call opencertification again. After onFailed the button is enabled and a toast with the given message is shown. After onCancel the button is enabled and no toast appears. After onSuccess the host activity is finishing and the button stays disabled. Results delivered from a background thread should reach the UI only after the main looper runs. A success delivered after the fragment's view is destroyed should not throw.

@@ -4,6 +4,9 @@
  * The close button logs an event and finishes the host. The other button opens AASAct's
  * certification flow through opencertification, not the change flow. On success it closes the host
  * and calls initRequest("heartbeat"), and on failure it shows a toast.
+ * While a flow is open the change button stays disabled and further taps are ignored; failure or
+ * cancel makes it usable again. Results are always handled on the UI thread, also when they arrive
+ * after the view or the host is gone.
  */
 package com.obvanix.plugin.Ass.home;
 
@@ -49,6 +52,16 @@
     private static String nocerpayremind;//未认证用户消费提示信息
     private TextView nocerpayremind_textview;
     /**
+     * True from the moment the certification flow is opened until it reports success, failure or
+     * cancel. While it is set the change button stays disabled and clicks on it are ignored.
+     */
+    private boolean certificationInProgress;
+    /**
+     * Results of the certification flow are delivered through this handler so that the button,
+     * the toast and the host window are only touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The lock is the NocertificationEndFragment class object, so creation here and in that
      * class's getInstance wait on one monitor. context is unused, and the message is replaced on
      * every call.
@@ -69,6 +82,15 @@
         super.onDestroy();
         // Clearing the static makes the next getInstance build a new fragment.
         noCertificationPayRemindFragment = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A certification result that arrives after this point must not touch the old view.
+        btn_nocer_pay_remind_go = null;
+        button_nocerpay = null;
+        nocerpayremind_textview = null;
     }
 
     @Override
@@ -96,38 +118,64 @@
           MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.05", "null");
           getActivity().finish();
       }else if (id == ResourcesUtil.getId("pd_sdk_aas_nocer_pay_remind_change")){
+          // An open flow owns the result; a second one would finish the host and send the
+          // heartbeat twice, so the tap is ignored and not logged.
+          if (certificationInProgress){
+              return;
+          }
           MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.06", "null");
-          // On success this finishes the host and calls initRequest("heartbeat"); on failure it
-          // shows msg as a long toast; on cancel it does nothing.
-          AASAct.getInstance().opencertification(new AssCertificationCallback() {
-              @Override
-              public void onSuccess(String msg, int code) {
-                  getActivity().finish();
-                  AASAct.getInstance().initRequest("heartbeat");
-              }
-
-              @Override
-              public void onFailed(String msg, int code) {
-                  Toast.makeText(mActivity,msg,Toast.LENGTH_LONG).show();
-              }
-
-              @Override
-              public void onCancel(String msg, int code) {
-
-              }
-          });
-          // 防止重复点击，1秒后恢复
-          v.setEnabled(false);
-          final View view = v;
-          // Posted to the main looper so the view is re-enabled on the UI thread 1000 ms later;
-          // the close button is never disabled.
-          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                  view.setEnabled(true);
-              }
-          }, 1000);
+          startCertification();
       }
+    }
+
+    /**
+     * Opens AASAct's certification flow and keeps the change button disabled until the flow
+     * reports back; the close button is never disabled. On success the host is finished if the
+     * fragment still has one and initRequest("heartbeat") is called; on failure msg is shown as a
+     * long toast; on cancel nothing is shown. Failure and cancel make the button usable again.
+     */
+    private void startCertification(){
+        // Set before the call so that a result reported synchronously still clears it.
+        certificationInProgress = true;
+        updateChangeButton();
+        AASAct.getInstance().opencertification(new AssCertificationCallback() {
+            @Override
+            public void onSuccess(String msg, int code) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button stays disabled: the host is about to close.
+                        certificationInProgress = false;
+                        Activity host = getActivity();
+                        if (host != null){
+                            host.finish();
+                        }
+                        AASAct.getInstance().initRequest("heartbeat");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String msg, int code) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCertification();
+                        Toast.makeText(mActivity,msg,Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(String msg, int code) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCertification();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -138,6 +186,8 @@
         nocerpayremind_textview = view.findViewById(ResourcesUtil.getId("pd_aas_nocerpay_contenttext"));
         // Set as plain text, so any markup shows literally; no spacing or size is set here.
         nocerpayremind_textview.setText(nocerpayremind);
+        // A view rebuilt while a flow is still open starts with the change button disabled.
+        updateChangeButton();
     }
 
     @Override
@@ -149,6 +199,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs a certification result on the UI thread: directly when already there, otherwise
+     * posted to the main looper.
+     */
+    private void deliverResult(Runnable result){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            result.run();
+        }else {
+            mainHandler.post(result);
+        }
+    }
+
+    private void finishCertification(){
+        certificationInProgress = false;
+        updateChangeButton();
+    }
+
+    private void updateChangeButton(){
+        if (btn_nocer_pay_remind_go != null){
+            btn_nocer_pay_remind_go.setEnabled(!certificationInProgress);
+        }
     }
 
     @Override
